When a reader comes back to the chapter list after opening a chapter, every row looks the same, so it is easy to lose one's place. Visibly mark the chapter opened most recently, and keep that mark the next time the list is started.

The adapter's getView takes the row from super.getView and returns it unchanged, so no row can differ from another except in its text. The click handler reads the title at the tapped position, puts it in the pdfFileName extra and starts ncert_pdf2, and it keeps no record of the choice. Both halves are needed: something has to remember the title, and getView has to show it.

I keep the title in the activity's own preferences instead of in a field, because a field would be lost when the activity is recreated or opened afresh. I store the title and not the position, since the title is already what the handler works with and it still points at the right chapter if the rows are ever reordered. The cost is that renaming a chapter drops the mark until that chapter is opened again, which seems acceptable. A translucent tint leaves the text as it is and should suit a light or dark background.

Rows are recycled, so tinting only the matching one would let the colour drift to other chapters while scrolling; each bind therefore sets either the tint or full transparency. Before anything has been opened the stored value is null, equals returns false and no row is tinted. The rows on screen also have to be bound again after a tap, otherwise the old mark would still be there on return, so the handler invalidates the list's views. The list does not scroll to the mark, so a chapter far down may need a swipe to find.

Tapping "Chapter 10 Circle" today sends that title and leaves its row plain. With the change the same title is sent, and that row is tinted on return; tapping "Chapter 6 Triangles" next moves the tint there. A test should pin down that only one row is tinted after two taps, that the mark survives recreation, and that the extra is still the exact title. ncert10 starts this screen with a plain intent, which keeps working.

@@ -50,6 +50,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // The row of the chapter opened most recently gets a translucent tint. Rows are
+                // recycled, so every other row is set back to fully transparent.
+                String lastOpened = getPreferences(MODE_PRIVATE).getString("lastOpened", null);
+                if (getItem(position).equals(lastOpened)) {
+                    view.setBackgroundColor(0x3333B5E5);
+                } else {
+                    view.setBackgroundColor(0x00000000);
+                }
                 return view;
             }
 
@@ -65,6 +73,15 @@
                 String pdfFileName = pdfListView.getItemAtPosition(pdfSelected).toString();
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
+
+                // The title is remembered across restarts of this screen, and the visible rows are
+                // bound again so that the mark has moved by the time the reader comes back.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString("lastOpened", pdfFileName)
+                        .apply();
+                pdfListView.invalidateViews();
+
                 startActivity(intent);
             }
         });
